Rotating the device, or any other recreation of the main screen, throws away the audio file the user has just picked. The selected path disappears from the screen, the continue button is hidden again, and the reserved output name is lost, so the user has to go through the system picker a second time before moving on to compression. The screen should keep a successful pick across recreation: the same path is shown, continue stays available and hands on the same file, and no second output name is reserved. Fresh launches should behave exactly as they do now.

Today the whole selection lives in two instance fields. mInputfilepath holds the Uri built from the resolved path, and mOutputfilepath holds the name that createAppDirectory reserved under CompressedAudio. The only visible trace of a pick is the TextView text and the continue button's visibility, and both are set inside onActivityResult. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState, so when the activity is destroyed and recreated, both fields start out null again. onCreate inflates the layout fresh, so the path label and the continue button come back in their initial, pre-pick state.

Take one example. The user picks a file that resolves to /storage/emulated/0/Music/song.mp3. Right after the pick, mInputfilepath is that path as a Uri, mOutputfilepath is something like /storage/emulated/0/CompressedAudio/1700000000.mp3, the label shows the path and continue is visible. After a rotation under the present code, mInputfilepath and mOutputfilepath are both null, and continue is no longer reachable. A plain TextView does not keep its text across recreation unless it is told to freeze it, and view visibility is not saved at all. With the new code, the Uri and the output path go into the saved state bundle. onCreate reads them back and, because the Uri is not null, shows the same label and continue button. Pressing continue then sends the same Uri under "audio_uri".

I could make the views remember themselves, for example with freezesText on the label. That would only restore the visuals. The fields that the continue handler actually sends would still be null, so the screen would look ready while holding nothing. The state that matters is the two fields, and the views should be rebuilt from them. So I save the fields and derive the UI from them.

To keep the view updates in one place, I pull the two lines that reveal a selection, setting the label from mInputfilepath and making continue visible, into a small private helper. onActivityResult calls it after createAppDirectory, and the restore path in onCreate calls it too. The label is now set after the output directory is prepared rather than before. Nothing reads the label in between, so the order makes no difference. The comment about continue staying hidden until a pick succeeds needs a small touch: it now also appears when a saved pick is restored. The header comment, which lists what onCreate does, gets the restore step added.

The keys for the bundle are private constants. They only have to agree between save and restore within this class, so nothing else depends on them. A Uri is Parcelable, so putParcelable and getParcelable carry it directly. The output path is a plain String. I call super.onSaveInstanceState first, as usual, and then add the two entries. Saving a null Uri is fine. The restore only shows the selection when the Uri read back is non-null, so a rotation before any pick leaves the screen untouched.

Restoring mOutputfilepath matters on its own. createAppDirectory only runs after a fresh pick, so without restoring, a recreated screen would either hold no output name or, if I re-ran the reservation, claim a new timestamped name for the same input. Carrying the saved name over keeps the one name reserved for that pick.

There is also an ordering case. If the activity is recreated while the system picker is open, the platform delivers onActivityResult after onCreate has restored the old state. A new successful pick then simply overwrites both fields and the views, which is the right outcome. A cancelled pick leaves the restored selection in place, the same as a cancel does today without recreation. The multi-select result under request 768 is still only passed to the superclass, and the permission requests in onCreate stay as they are.

A test should pick a file, recreate the activity, and check that the label text, the visibility of continue, and the "audio_uri" extra sent on continue all match the values from before recreation, and that the output path is unchanged. A second case should recreate the activity before any pick and check that continue stays hidden and the label keeps its layout default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one audio file, shows its path, reserves a unique output name, then hands the
- * input to the compression screen. onCreate wires the three buttons and requests storage
- * permissions. A single-file pick goes through the system content picker and returns in
+ * input to the compression screen. onCreate wires the three buttons, restores a pick saved
+ * before the activity was recreated and requests storage permissions. A single-file pick goes
+ * through the system content picker and returns in
  * onActivityResult, which resolves the Uri to a path, prepares the output directory and reveals
  * the continue button. The multi-select picker uses request code 768, whose result is only passed
  * on to the superclass.
@@ -48,6 +49,12 @@
     Uri mInputfilepath;
     TextView tv_audio_path;
 
+    /**
+     * Saved-state keys that carry a successful pick across recreation of this activity.
+     */
+    private static final String STATE_INPUT_URI = "state_input_uri";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,15 @@
         btn_select_multi_audio = findViewById(R.id.btn_select_multi_audio);
         btn_select_multi_audio.setOnClickListener(this);
 
+        // After a rotation or other recreation, bring back the earlier pick so the path and the
+        // continue button reappear without choosing the file again.
+        if (savedInstanceState != null) {
+            mInputfilepath = savedInstanceState.getParcelable(STATE_INPUT_URI);
+            mOutputfilepath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            if (mInputfilepath != null)
+                showSelectedAudio();
+        }
+
 
         // The action bar can be absent depending on the theme, so it is tinted only when present.
         if(getSupportActionBar()!=null)
@@ -96,15 +112,32 @@
             // into a Uri.
             mInputfilepath = Uri.parse(ImageFilePath.getPath(getApplicationContext(), data.getData()));
 
-                tv_audio_path.setText(String.valueOf(mInputfilepath));
                 createAppDirectory();
-                // Continue stays hidden until a pick succeeds, so clicking it normally finds
-                // mInputfilepath set.
-                btn_continue.setVisibility(View.VISIBLE);
+                // Continue stays hidden until a pick succeeds or a saved pick is restored, so
+                // clicking it normally finds mInputfilepath set.
+                showSelectedAudio();
         }
 
         // The super call also receives results this method ignores, such as request 768.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the chosen path and reveals the continue button; used after a pick and after a
+     * restore.
+     */
+    private void showSelectedAudio() {
+        tv_audio_path.setText(String.valueOf(mInputfilepath));
+        btn_continue.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reserved output name travels with the pick so the recreated screen does not
+        // reserve a second one.
+        outState.putParcelable(STATE_INPUT_URI, mInputfilepath);
+        outState.putString(STATE_OUTPUT_PATH, mOutputfilepath);
     }
 
 
